On Windows the BACnet Ethernet adapter list offers every capture device the system reports, including the dial-up, WAN miniport and loopback pseudo devices. None of these can carry BACnet Ethernet frames, so an installer can pick an entry that will never work. Leave these known pseudo devices out of the list by default, and keep real adapters in their present order with their present identifiers. For diagnosis, and for anyone who relies on such an entry, setting the system property platBacnet.listAllAdapters to true must bring the full list back. Opening an adapter by name must not change.

The Windows queryForAdapters hands three vectors to BacnetEthernetAdapterWin32.queryForAdapters and then makes one pass over the identifiers. That pass only cosmetically changes them: an identifier that starts with rpcap:// loses that prefix, and everything else stays as it came. Nothing looks at what kind of device an identifier stands for, so whatever the capture library enumerates goes on to whoever asked for the list.

On Windows that enumeration is wider than the set of network cards. The packet capture driver also exposes pseudo devices with fixed names, such as NPF_GenericDialupAdapter, the NPF_NdisWan family and NPF_Loopback. Real cards normally appear as NPF_ followed by a GUID in braces. BACnet over Ethernet needs a real link-level Ethernet interface, so the pseudo devices are choices that can only lead to a service that never exchanges a frame. I want them out of the list.

The existing pass is the right place, because each identifier is already examined there and the device name is available once the prefix is gone. Filtering on the description is the other route the method suggests, since that vector is at hand, but descriptions are display text that can vary with driver and version. The device names are fixed, so I compare those. I take the part after the last backslash and compare it whole, ignoring case, instead of searching for a fragment. A whole-name comparison cannot catch a real card by accident, and an unknown pseudo device simply stays listed, which is today's behaviour and the safer mistake.

Removing an entry means removing it from names, descriptions and identifiers at the same index, or the remaining labels would point at the wrong devices. This relies on the three vectors running in parallel. The way they are passed together makes that very probable, but it is worth confirming in the Win32 adapter class. Removal also shifts later entries down, so the ascending loop would step over the neighbour of each removed element and could leave its prefix on. Walking from the last index to zero avoids that without any index bookkeeping, and the survivors keep their relative order.

Take two identifiers, rpcap://\Device\NPF_GenericDialupAdapter at index 0 and rpcap://\Device\NPF_{1A2B} at index 1. Under the present lines both survive, as \Device\NPF_GenericDialupAdapter and \Device\NPF_{1A2B}. Under the new lines index 1 is handled first and becomes \Device\NPF_{1A2B}; its last segment, NPF_{1A2B}, matches none of the known names, so it stays. Index 0 is then stripped, its last segment matches, and the entry goes from all three vectors, leaving one adapter. With platBacnet.listAllAdapters set to true, both entries come out exactly as they do today.

Edge cases are few. A null identifier is tolerated now, and it stays in the list untouched, because there is no name to judge it by. An identifier without the prefix is still judged, since the check runs whether or not stripping took place. An identifier with no backslash is compared in full, because lastIndexOf gives -1 and the substring then starts at 0. If a machine reports only pseudo devices the list becomes empty; the shared service code probably copes with that, as a machine with no capture devices would produce the same, but it still has to be checked.

The option exists because hiding entries is a visible change. Someone may capture on loopback on a bench, and a saved configuration may name one of these devices. openAdapter passes whatever name it receives to the BacnetEthernetAdapterWin32 constructor, and I leave that alone, so the list is not turned into a permission check. If the base service resolves a saved choice through the list before opening, the property is the way back for that installation. I document both points next to the methods concerned.

I read the property with Boolean.getBoolean on each query and not in a static initialiser, so its value at the moment of listing counts and class loading does not depend on it. A security manager that denies the read would make the query throw; that is probably not a concern in this setting, but it deserves a glance. Each skipped device also gets a trace message, so a missing entry can be explained from the log.

A test should feed a mix of real and pseudo devices with two pseudo devices next to each other, and check that all three vectors shrink together, that order holds and that every surviving prefix is gone. It should repeat the case with the property set and expect every entry. A device called NPF_LoopbackX should stay listed, to pin down the whole-name comparison, and npf_loopback should be dropped, to pin down the case handling.

@@ -9,6 +9,10 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+/**
+ * Windows service on top of the pcap library. Capture devices that are known not to be Ethernet
+ * adapters are left out of the adapter list, unless platBacnet.listAllAdapters is set to true.
+ */
 public class BBacnetEthernetPlatformServiceWin32 extends BBacnetEthernetPlatformService
 {
   public static final Type TYPE = Sys.loadType(BBacnetEthernetPlatformServiceWin32.class);
@@ -17,6 +21,16 @@
  
   // windows pcap specific
   private static final String PCAP_ADAPTER_PREFIX = "rpcap://";
+
+  // pseudo devices of the capture driver (dial-up, WAN miniports, loopback), which cannot
+  // carry BACnet Ethernet frames
+  private static final String[] NON_ETHERNET_ADAPTERS =
+  {
+    "NPF_GenericDialupAdapter", "NPF_NdisWanIp", "NPF_NdisWanIpv6", "NPF_NdisWanBh", "NPF_Loopback"
+  };
+
+  // system property; true lists the pseudo devices as well
+  private static final String LIST_ALL_PROPERTY = "platBacnet.listAllAdapters";
 
   /**
    * Static, so the library is loaded at most once per JVM even across several service instances;
@@ -55,23 +69,53 @@
     }
   }
   
+  /**
+   * Opens the adapter with the given name. The name is not checked against the adapter list, so
+   * a device that queryForAdapters leaves out is not refused here.
+   */
   public BacnetEthernetAdapter openAdapter(String adapterName)
   {
     return new BacnetEthernetAdapterWin32(adapterName);
   }
   
+  /**
+   * Fills the three parallel vectors with the available adapters. Identifiers are given without
+   * the rpcap prefix, and known pseudo devices are dropped from all three vectors unless the
+   * system property asks for the full list.
+   */
   protected void queryForAdapters(Vector names, Vector descriptions, Vector identifiers)
     throws Exception
   {
     BacnetEthernetAdapterWin32.queryForAdapters(names, descriptions, identifiers);
-    for (int i = 0; i < identifiers.size(); i++)
+    boolean listAll = Boolean.getBoolean(LIST_ALL_PROPERTY);
+    // Walk backwards, so that a removal does not shift the entries still to be looked at.
+    for (int i = identifiers.size() - 1; i >= 0; i--)
     {
       String id = (String)identifiers.get(i);
       if (id != null && id.startsWith(PCAP_ADAPTER_PREFIX))
       {
-        identifiers.setElementAt(id.substring(PCAP_ADAPTER_PREFIX.length()), i);
+        id = id.substring(PCAP_ADAPTER_PREFIX.length());
+        identifiers.setElementAt(id, i);
+      }
+      if (id != null && !listAll && !isEthernetAdapter(id))
+      {
+        log.trace("Leaving out non-Ethernet adapter " + id);
+        names.removeElementAt(i);
+        descriptions.removeElementAt(i);
+        identifiers.removeElementAt(i);
       }
     }
   }
 
+  private static boolean isEthernetAdapter(String id)
+  {
+    String device = id.substring(id.lastIndexOf('\\') + 1);
+    for (int i = 0; i < NON_ETHERNET_ADAPTERS.length; i++)
+    {
+      if (NON_ETHERNET_ADAPTERS[i].equalsIgnoreCase(device))
+        return false;
+    }
+    return true;
+  }
+
 }
